When the dialog_privacy layout drifts from what the binding expects, the failures are uneven. A missing id gets a clear NullPointerException naming the id. A view that exists under the right id but is not a TextView, such as an ImageView used for "negative", fails with a bare ClassCastException that does not say which id it was. A root that is not a LinearLayout fails the same way. Both type mismatches should name the id or the root and the type actually found. Missing-id errors and the order of checks should stay as they are.

Today bind looks up four ids under the root in a fixed order: title, content, negative, reject. For each one it assigns the result of rootView.findViewById straight into a TextView local. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName. After all four lookups it casts rootView to LinearLayout and calls the private constructor.

The problem is the other way a layout can be wrong. findViewById is generic, so assigning its result to a TextView local inserts an implicit cast. If the view under R.id.negative is an ImageView, that cast throws a ClassCastException before the null check runs. The message comes from the runtime and names two classes. It names neither the id nor the layout. The explicit (LinearLayout) rootView cast at the end has the same weakness. A maintainer who changes the dialog's outer container to a FrameLayout gets an exception that never says which binding failed or why. So the file reports one kind of layout mismatch carefully and the other kind opaquely, and I want both to read alike.

My plan is to look each id up as a plain View, keep the null check and its exact message, and add an instanceof TextView check that throws a ClassCastException naming the resource and the class actually found. The same check goes in front of the root cast. I keep ClassCastException as the exception type on purpose. It is what callers get today for a type mismatch, so anything that catches it still does. Only the message gets better. The NullPointerException for a missing id keeps both its type and its text.

The four blocks in bind are identical apart from the id, and adding a type check to each would double that repetition. I'll put the lookup, the null check and the type check into one private static helper that takes the root and an id and returns a TextView. bind then becomes four assignments in the same order as before. The helper is private, so the public surface (inflate, bind, getRoot and the four public fields) does not change. The caller inflates with a container and false and then uses content, negative and reject. It compiles and behaves exactly as it does now.

One thing I won't do is move the root check to the front of bind. The comment above the lookups promises that checks run in the order title, content, negative, reject and that the first failure is the one reported. Today the root cast comes after all of them. If a broken layout has both a missing id and a wrong root, the missing id is what surfaces, and I keep that. Type checks also keep their position. Today a mistyped title throws at the title assignment before content is looked up, and after the change the helper throws for title before content is looked up too. I'll reword that comment to say "missing or mistyped", because the first mistyped view is now reported in the same sequence.

On edge cases: subclasses of TextView still pass. A Button or an EditText under R.id.negative satisfies instanceof TextView, just as it satisfies the implicit cast today, so layouts that use buttons for the actions keep working. A null from findViewById is caught before the instanceof test. That matters because instanceof on null is simply false, and without the order I'd report a missing view as a mistyped one. For the root, a LinearLayout subclass still passes. Any other ViewGroup now gets a message naming its class.

Now some concrete cases. Take a layout whose negative id sits on an android.widget.ImageView while title and content are fine TextViews. Now: title and content bind, then the implicit cast on the negative assignment throws a ClassCastException that mentions ImageView and TextView but not the id. After the change: title and content bind, and the helper throws a ClassCastException reading "View with ID: " plus the resource name for R.id.negative (probably of the form package:id/negative), then " is a android.widget.ImageView, not a TextView". reject is never looked up in either case.

Second case: all four ids are TextViews but the root is an android.widget.FrameLayout. Now: the final cast throws a generic ClassCastException. After the change: bind throws a ClassCastException reading "Root view of dialog_privacy is a android.widget.FrameLayout, not a LinearLayout". A layout missing R.id.content gives the same "Missing required view with ID: ..." NullPointerException before and after.

The header comment at the top of the file describes only the missing-id failure. I'll extend it to say that a view or root of the wrong type stops binding with a ClassCastException naming the id, or the root, and the type found. The comment above the root cast says the root must be a LinearLayout "for this cast to succeed". I'll reword it to say that anything else is reported with its actual type, since the cast can no longer fail on its own. The constructor comment ("Only bind calls this, so no field is ever null") stays true. inflate still hands its root to bind, so it picks up the clearer failures without any change of its own.

A test should pin down four things. First, a root whose negative id is an ImageView gives a ClassCastException whose message contains the negative resource name and the ImageView class name. Second, a non-LinearLayout root gives a ClassCastException naming the root's class. Third, a missing id still gives the NullPointerException with the unchanged message. Fourth, a layout that is missing title and also has a mistyped negative reports title first, which confirms the order is kept. A Button under a TextView id should also bind successfully.

@@ -2,7 +2,9 @@
  * Gives typed access to the four text views of the dialog_privacy layout: title, content, negative
  * and reject. inflate builds the view tree, adds it to a parent if asked, and hands it to bind.
  * bind looks up each id under the root and wraps the results, with the root cast to LinearLayout.
- * A missing id stops binding with a NullPointerException carrying that id's resource name.
+ * A missing id stops binding with a NullPointerException carrying that id's resource name; a view
+ * or root of the wrong type stops it with a ClassCastException naming the id (or the root) and the
+ * type actually found.
  */
 package com.solveno.common.databinding;
 
@@ -68,25 +70,35 @@
 
     @NonNull
     public static DialogPrivacyBinding bind(@NonNull View rootView) {
-        // Checked in the order title, content, negative, reject; the first missing one is the one
-        // reported.
-        TextView title = rootView.findViewById(R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
+        // Checked in the order title, content, negative, reject; the first missing or mistyped one
+        // is the one reported.
+        TextView title = requireTextView(rootView, R.id.title);
+        TextView content = requireTextView(rootView, R.id.content);
+        TextView negative = requireTextView(rootView, R.id.negative);
+        TextView reject = requireTextView(rootView, R.id.reject);
+        // The layout's root must be a LinearLayout; anything else is reported with its actual type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_privacy is a " + rootView.getClass().getName()
+                    + ", not a LinearLayout");
         }
-        TextView content = rootView.findViewById(R.id.content);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content));
-        }
-        TextView negative = rootView.findViewById(R.id.negative);
-        if (negative == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.negative));
-        }
-        TextView reject = rootView.findViewById(R.id.reject);
-        if (reject == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.reject));
-        }
-        // The layout's root must be a LinearLayout for this cast to succeed.
         return new DialogPrivacyBinding((LinearLayout) rootView, title, content, negative, reject);
     }
+
+    /**
+     * Looks up id under rootView and returns it as a TextView. A missing view keeps the
+     * NullPointerException bind has always thrown; a view of another type gets a
+     * ClassCastException naming the id and the type actually found.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
